In the cart list, the title and content halves of a row both act as tap targets even when no click listener is set for them. A tap on such a half is swallowed: nothing happens, and the row underneath never receives it. Accessibility services are also told that the text can be activated when it cannot. A half should be tappable only while its own listener is set, and otherwise let the tap through to the row. Assigning or clearing a listener after rows already exist must keep taking effect immediately, without the list being reloaded.

Each CartViewHolder wires both halves once, in its init block, by passing onTitleClick and onContentClick to setOnClickListener on binding.first and binding.second. Those functions then call onTitleClickListener or onContentClickListener through a safe call. The existing comment says that a tap does nothing when the listeners are null, and for the callback itself that is true.

The trouble is a side effect of View.setOnClickListener: it makes the view clickable, whatever the callback later decides to do. A clickable view consumes the touch in onTouchEvent, so the event never reaches the parent's own touch handling. A half without a listener is therefore not neutral. It takes the tap and discards it. The clickable flag is also reported to accessibility services, so a screen reader can offer an activation that has no result.

Take an adapter where onContentClickListener is set and onTitleClickListener is null. Today binding.first.isClickable is true after init, so a tap on the title is consumed, onTitleClick runs, and the safe call on null does nothing. With the new lines, updateClickable sets binding.first.isClickable to false, so the title declines the touch and the row gets its chance to handle it. The content half has isClickable true in both cases, and its tap still invokes the listener with the tapped view.

The simplest idea is to call setOnClickListener only when a listener is present as the holder is created. That breaks the documented contract on onContentClickListener, which promises that an assignment made after rows exist still takes effect. A holder created before the assignment would stay dead. Passing null to setOnClickListener is no remedy either, because it clears the callback but still turns the clickable flag on. The flag has to be managed explicitly, and I keep the forwarding functions, since reading the listener at click time is still the right behaviour.

Since the flag now depends on the listeners, it must follow them when they change. Setting it at bind time would leave rows on screen out of date until something rebinds them. Having the setters request a full rebind would fix that, but it redoes the work of every visible row to flip one boolean per half, and it probably interferes with running item animations. I prefer to let each listener's setter store the value and then update the existing holders directly through refreshClickable.

To do that the adapter needs to know its holders. I register each one from CartViewHolder's own init block rather than from onCreateViewHolder. CartViewHolder is a public inner class, so a subclass could construct one along another path, and registering in init covers that case as well. The registration comes last in the block, after the click listeners are wired and the flags are correct.

The collection should not keep holders alive. A list may drop holders it no longer needs, and a strong set in the adapter would retain them and their views for as long as the adapter lives. A set built with Collections.newSetFromMap over a WeakHashMap avoids this: a holder that is still in use is strongly referenced by the list, while an abandoned one can be collected and disappears from the set. This relies on holders being compared by identity, which is probably the case for ItemViewHolder but is worth checking.

Order matters inside the holder. Because setOnClickListener turns the flag on, updateClickable has to run after both calls, otherwise its false would be overwritten straight away. The method is internal rather than private because Kotlin does not let an outer class call private members of its inner class, and refreshClickable lives in the adapter. The binding itself can stay private to the holder.

Replacing one non-null listener with another sets the flag to true again, which changes nothing, so I see no need for the setters to compare old and new values. Clearing a listener makes its half pass taps through from then on. If a click has already been dispatched when the listener is cleared, the safe call in the forwarding function still protects it, so that check stays. Each setter refreshes both halves, which is slightly more than necessary but keeps a single rule in a single place.

For callers, the types and names of both properties are unchanged, and so is the constructor, which CartListAdapter calls with a context and attrs. The visible difference is limited to halves whose listener is null: taps there now go to whatever lies beneath. If the row or the surrounding list has its own click handling, that handling starts to fire for those taps, which is the intention. The comment in init, the property documentation and the header description all need to say this, since "a tap does nothing" is no longer accurate.

A test should create a holder with no listeners and assert that neither half is clickable. It should then assign onTitleClickListener on the same adapter, without binding again, and check that the first view is clickable, the second is not, and performClick on the first reaches the listener with that view. Setting the listener back to null should make the first view non-clickable again. A holder created after an assignment should start with the matching flags. One more case worth pinning down puts a click listener on the row and dispatches a touch to a half without a listener, expecting the row's listener to run.

@@ -1,7 +1,8 @@
 /*
  * Renders cart choices in a collapsible list as title/content text pairs. The title and content
  * colours are read from the theme once, in the constructor. Clicks on either half go to two
- * separate public listeners. Diffing treats choices with the same id as the same item.
+ * separate public listeners. A half whose listener is null is not clickable, so taps on it pass
+ * through to the row. Diffing treats choices with the same id as the same item.
  */
 package com.ralralor.dca.uipack.components.list.vertical.cart
 
@@ -16,6 +17,8 @@
 import app.ui.binding.TextPairBinding
 import app.res.AttrIds
 import app.res.StyleableIds
+import java.util.Collections
+import java.util.WeakHashMap
 import ui.selectionlist.CollapsibleListAdapter
 
 open class CartAdapter(
@@ -24,10 +27,29 @@
 ) : CollapsibleListAdapter<DcaCartList.Choice, CartAdapter.CartViewHolder>() {
     /**
      * The listener is read when the click happens, not when the row is bound, so assigning it
-     * after rows exist still takes effect.
+     * after rows exist still takes effect. While it is null, the content half is not clickable
+     * and leaves taps to the row.
      */
     var onContentClickListener: ((view: View) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshClickable()
+        }
+
+    /**
+     * Works like [onContentClickListener], but for the title half of the row.
+     */
     var onTitleClickListener: ((view: View) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshClickable()
+        }
+
+    // Every holder created so far, so that a listener change can reach rows that already exist.
+    // The references are weak: holders dropped by the list must not be kept alive from here.
+    private val holders: MutableSet<CartViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<CartViewHolder, Boolean>())
+
     private var titleColor = Color.BLACK
     private var contentColor = Color.BLACK
 
@@ -40,6 +62,15 @@
         titleColor = styledAttrs.getColor(StyleableIds.cartListItemTitleColor, titleColor)
         contentColor = styledAttrs.getColor(StyleableIds.cartListItemContentColor, contentColor)
         styledAttrs.recycle()
+    }
+
+    /**
+     * Brings the existing rows in line with the current listeners without binding them again.
+     */
+    private fun refreshClickable() {
+        for (holder in holders) {
+            holder.updateClickable()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartViewHolder {
@@ -56,10 +87,13 @@
         private val binding: TextPairBinding,
     ) : ItemViewHolder<DcaCartList.Choice>(binding.root) {
         init {
-            // Clicks are wired once per holder through forwarding functions. When the listeners
-            // are null, a tap does nothing.
+            // Clicks are wired once per holder through forwarding functions, which read the
+            // listeners at click time. setOnClickListener also makes a view clickable, so the
+            // flags have to be corrected after both calls.
             binding.first.setOnClickListener(::onTitleClick)
             binding.second.setOnClickListener(::onContentClick)
+            updateClickable()
+            holders.add(this)
         }
 
         private fun onTitleClick(it: View) {
@@ -68,6 +102,15 @@
 
         private fun onContentClick(it: View) {
             onContentClickListener?.invoke(it)
+        }
+
+        /**
+         * Makes each half clickable only while its listener is set. A clickable view consumes
+         * the tap even if nobody handles it, which would hide the tap from the row.
+         */
+        internal fun updateClickable() {
+            binding.first.isClickable = onTitleClickListener != null
+            binding.second.isClickable = onContentClickListener != null
         }
 
         override fun bind(item: DcaCartList.Choice?) {
